The chat list lets a user mark as many items as they like. Every click on an unmarked row marks it, and a screen that wants at most a few items has to undo the mark itself afterwards.

Please let a screen set an optional maximum. Once the shared selection holds that many beans, unmarked rows should look unavailable, and clicking one should leave it unmarked and tell the screen which maximum was hit, without reporting a selection. Unmarking must always work and free a place again. Screens that set no maximum should behave as they do today.

The adapter treats every click alike. toggleSelect inverts holder.ivSelect.isSelected and passes the result to notifySelect, with no condition in between. Nothing in that path looks at how many beans are already chosen, so a screen has no way to say that three is enough.

A screen could try to enforce a maximum inside notifySelect by ignoring the bean, but the mark is already on the row by then. The existing comment in toggleSelect says that such a mark is only corrected on the next rebind. The user would therefore see a selected row that the selection does not contain. The refusal has to come before the flip, which means it belongs in this adapter.

The number to compare against is selectPosition.size. The activity passes the same selectedList to three adapters, each with its own data, so a maximum per adapter would be the wrong reading: three lists with a maximum of three would allow nine beans. Because selectPosition holds the caller's list by reference, its size covers the whole selection, wherever each bean is displayed. I would not keep a separate click counter, since it would miss beans that were selected before the screen opened.

The maximum goes in through a method, setSelectLimit, in the same style as setItemSelectLister, rather than through the constructor. The constructor calls in the activity then stay exactly as they are. The default is Int.MAX_VALUE, a size the list does not reach in practice, so no separate "is there a limit" test is needed. A maximum of 0 simply refuses every new mark, and a negative value has the same effect because size is always at least 0.

A refused click needs a way to reach the screen, which will probably want to display a short message. Adding a method to UserDefineChatListListener would force every object that implements it to change, unless the method had a default body, and that interface is not declared here. A nullable function that receives the maximum is enough. It is optional, so a screen that is content with the dimmed look can pass null.

Take a maximum of 3 with selectPosition holding A, B and C, and a click on the unmarked row D. Under the present lines, isSelected goes from false to true and notifySelect(true, D) is called, so the listener is offered a fourth bean. Under the new lines, selecting is true and 3 >= 3 holds, so the limit listener receives 3 and the function returns. D stays unmarked and notifySelect is not called.

Now take a click on the marked row C in the same state. Here selecting is false, so the limit check does not stop it: the mark is cleared and notifySelect(false, C) runs as it does now. If the listener removes C from the list, the size drops to 2 and the limit is no longer reached. The other unmarked rows have to lose their dimmed look at that moment, so I compare the limit state before and after the callback and call notifyDataSetChanged only when it differs. Most clicks do not cross that boundary and cost no extra rebind.

The dimming is applied to tvName and ivIcon rather than to itemView. The default item animator of RecyclerView animates the alpha of the item view itself, so a value set there could be overwritten. Rows are recycled, so the alpha has to be written on every bind, in both directions. This also means that a row without any limit gets an alpha of 1, which is the platform default. The item layout probably sets no alpha of its own on those two views, but that is worth a quick check.

The dimming depends on the mark as well as on the limit, so I put both into one helper, showSelectState, used both on bind and on click. The click needs it as well because of selections that start above the maximum. With 5 beans held and a maximum of 3, unmarking one leaves 4, the limit is still reached, and no rebind follows. The row that was just unmarked must still turn dim, and the helper does that because 5 >= 3 is true when it runs. Such a screen keeps all five marks until the user removes some of them.

Several adapters over one list leave one limitation. This adapter can rebind its own rows, but it does not know about the others, so their dimming is out of date until the screen calls notifyDataSetChanged on them. Only the appearance is affected, because the click check reads the live size: a row that still looks available is refused, and a row that still looks dim is accepted and brightened by showSelectState. I would state this in the KDoc of setSelectLimit rather than link adapters to each other.

The scheme relies on the listener updating the list before notifySelect returns. The header already makes the listener side responsible for keeping selectList in step, so this is not a new duty, but its timing now matters for the refresh. The activity's listeners probably change the list directly, which still has to be checked before a maximum is switched on there. Two comments also need attention: the KDoc on selectPosition says the list is read only with contains, which stops being true, and the header should mention refused clicks.

A test should use a listener that adds and removes beans in the list. It should check that with a maximum of 3 the fourth click leaves isSelected false, calls the limit listener once with 3 and never calls notifySelect. It should also check that unmarking one bean makes the next click succeed, that beans from another adapter's data count towards the maximum, and that unmarking from 5 to 4 dims the row. Without a call to setSelectLimit, a long run of clicks should each reach notifySelect with the flipped state.

@@ -3,6 +3,8 @@
  * Whether a row is marked is read from selectList. A click flips the mark on screen and reports
  * the new state and the bean to the listener. The adapter never changes selectList itself, so the
  * listener side has to keep it in step. setItemSelectLister must be called before the first click.
+ * setSelectLimit can cap the selection. Once selectList holds that many beans, a click on an
+ * unmarked row flips nothing and goes to the limit listener instead.
  */
 package zenmeto.cn.xiaohui.im
 
@@ -28,12 +30,23 @@
 class UserDefineChatListAdapter(userList: List<ChatkitViewBean>, selectList: ArrayList<ChatkitViewBean>) : RecyclerAdapterSafe<UserDefineChatLisHolder>() {
 
     /**
-     * Holds the caller's list by reference and only reads it with contains; a bean counts as
-     * selected only while it is in that list.
+     * Holds the caller's list by reference and only reads it: contains decides the marks and size
+     * is compared with the select limit. A bean counts as selected only while it is in that list.
      */
     val selectPosition: ArrayList<ChatkitViewBean>
     val localList: List<ChatkitViewBean>
     val TAG = "UserDefineChatListAdapter"
+
+    companion object {
+        /** Limit that is never reached in practice; the state before setSelectLimit is called. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    private var maxSelectCount = NO_SELECT_LIMIT
+    private var selectLimitListener: ((Int) -> Unit)? = null
 
     init {
         this.localList = userList
@@ -48,6 +61,25 @@
 
     fun setItemSelectLister(userDefineChatListAdapter: UserDefineChatListListener) {
         this.userDefineChatListAdapter = userDefineChatListAdapter
+    }
+
+    /**
+     * Caps how many beans selectList may hold before further rows can no longer be marked. Beans
+     * that are in selectList but not shown by this adapter count too. Marks beyond the limit that
+     * already exist stay until the user removes them. A limit of 0 or less refuses every new mark.
+     *
+     * limitListener receives maxCount each time a click is refused. When several adapters share
+     * one selectList, call notifyDataSetChanged on the others after a change, so that their rows
+     * show whether they can still be marked.
+     */
+    fun setSelectLimit(maxCount: Int, limitListener: ((Int) -> Unit)?) {
+        maxSelectCount = maxCount
+        selectLimitListener = limitListener
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return selectPosition.size >= maxSelectCount
     }
 
     override fun getItemCount(): Int {
@@ -123,16 +155,37 @@
         }
         // contains relies on equals, so an equal bean in selectList marks the row even if it is a
         // different instance.
-        holder.ivSelect.isSelected = selectPosition.contains(bean)
+        showSelectState(holder, selectPosition.contains(bean))
         // The click listener is replaced on every bind, so it always acts on the bean now shown in
         // this row.
         holder.itemView.setOnClickListener { toggleSelect(holder, bean, it) }
     }
 
     private fun toggleSelect(holder: UserDefineChatLisHolder, bean: ChatkitViewBean, it: View?) {
+        val selecting = !holder.ivSelect.isSelected
+        val wasLimitReached = isSelectLimitReached()
+        // Only a new mark can be refused; removing one is always allowed.
+        if (selecting && wasLimitReached) {
+            selectLimitListener?.invoke(maxSelectCount)
+            return
+        }
         // Only the view state is flipped here. If selectList is not updated, the next rebind
         // resets the mark to what contains reports.
-        holder.ivSelect.isSelected = !holder.ivSelect.isSelected
-        userDefineChatListAdapter.notifySelect(holder.ivSelect.isSelected, bean)
+        showSelectState(holder, selecting)
+        userDefineChatListAdapter.notifySelect(selecting, bean)
+        // The listener may have filled the last place or freed one, which changes how all the
+        // other unmarked rows look.
+        if (isSelectLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showSelectState(holder: UserDefineChatLisHolder, selected: Boolean) {
+        holder.ivSelect.isSelected = selected
+        // Written in both directions because rows are recycled. The item view's own alpha is left
+        // alone, since item animations change it.
+        val contentAlpha = if (!selected && isSelectLimitReached()) BLOCKED_ALPHA else NORMAL_ALPHA
+        holder.tvName.alpha = contentAlpha
+        holder.ivIcon.alpha = contentAlpha
     }
 }
